The player widget ignores the live data that DAB radio delivers. The dynamic label text and the slideshow image only reach the log. The widget keeps showing the internet stream's subtitle and cover, and nothing shows while a DAB channel is being prepared. When a label or slide is shown, it should stay until DAB stops, fails or loses the channel. A routine stream info update or a delayed cover load must not overwrite it. Once DAB ends, the current stream's details should come back. The buffering spinner should show while DAB is preparing.

Today the widget handles two families of callbacks unevenly. The stream callbacks from the Player singleton drive the control, the spinner and, through onStreamDataUpdated, the title, subtitle and cover. The DAB callbacks do much less. onDABError, onDABPrepare, onDABStart and onDABStop only log and flip mainControl's activated state. onTextChanged(String) and onImageChanged(Bitmap) only write a line to the log, and onChannelLost does the same. A listener on a DAB receiver therefore gets no benefit from the label and slideshow that the broadcast carries.

The wanted behaviour has three parts. First, a non-empty DAB label goes into the subtitle, and a DAB image goes into the cover. Second, both stay until DAB is over. Third, the spinner covers the DAB preparation phase. I keep the label and the image in two new fields, dabText and dabImage, with null meaning that nothing from DAB is shown. That state is what lets the rest of the view decide whether to defer to DAB.

The hard part is the cover. updatePlayingDetails never loads it directly. It posts an anonymous Runnable with cover.postDelayed(..., 200), and that Runnable runs Picasso into(cover). Nothing keeps a handle on that Runnable. Suppose a slide arrives inside those 200 ms, or while Picasso is still fetching. Even with the slide set, the delayed load would replace it a moment later. So I keep the posted Runnable in a field, pendingCoverLoad. updatePlayingDetails removes any earlier one before posting a new one, and the Runnable clears the field when it runs, if it is still the current one. showDabImage removes the pending Runnable and also calls Picasso.get().cancelRequest(cover), so a request already in flight cannot land on top of the slide. Picasso is already the library used for the cover, so no new dependency comes in.

I also considered a smaller fix: set the bitmap in onImageChanged and let the next stream update win. That makes the slide flicker away on every LIVE data update, so it does not meet the task. Instead, updatePlayingDetails skips the cover block entirely while dabImage is set. It shows dabText in place of the data object's subtitle while that is set. The title still comes from the data object and is still parsed as HTML. The mainControl selected state is also still set from the stream type.

The DAB callbacks may arrive on whatever thread the receiver driver uses, probably not the main thread, since they carry decoded bitmaps. So every new piece of view work in them goes through post(). That covers showing text, showing the image, clearing DAB data and toggling the spinner. Posts on the same view run in order, so a label that arrives just before onDABStop cannot outlive the stop. I leave the existing mainControl.setActivated calls where they are, so the control behaves exactly as before.

Clearing happens in onDABStop, in onDABError and in onChannelLost. A lost channel makes its label and slide stale. The existing log text in onChannelLost stays as it is, because only the clearing is in scope. clearDabData records which of the two was shown, nulls both, and hands off to restoreDetails. If nothing from DAB was shown, restoreDetails returns at once, so the usual stop path costs nothing. If a data object exists, it calls updatePlayingDetails with it. The subtitle and cover then return to the stream's values, through any subclass override, just as onStreamDataUpdated does. If no data object exists, there is nothing to restore. It empties the subtitle and drops the cover drawable, and touches each only if DAB had taken it over.

An empty label also restores. Receivers commonly pad labels with blanks, so showDabText trims first. A label that is null or blank after trimming sets dabText back to null and restores the subtitle, not leaving a blank one. A null bitmap in onImageChanged does the same for the cover. If the subclass has no cover view, showDabImage returns without storing anything, because nothing could be restored later.

The spinner logic moves into a private showBufferingCircle helper. It keeps the existing null check on bufferingCircle. onStreamBuffering now calls it and behaves exactly as before: a subclass without a spinner still sees no change. onDABPrepare shows the spinner, and onDABStart, onDABStop and onDABError hide it. The DAB comment block gets updated to say so.

Detaching is the other place where the pending load matters. onDetachedFromWindow already unregisters the Player listeners. It now also removes a pending cover load, so a queued Picasso load does not run on a view that has gone. The DAB fields survive a detach on purpose: if the view comes back while DAB still plays, the slide is still there.

Here is an example with text. The data object's subtitle is "Station Y" and the receiver sends "  Now: Song X  ". Today the subtitle stays "Station Y" and the log shows "onTextChanged: text:  Now: Song X  ". With the new lines the subtitle reads "Now: Song X". A following onStreamDataUpdated for the same object leaves it there, and onDABStop brings back "Station Y".

Here is an example with the cover. A stream update posts a cover load, and 100 ms later a slide arrives. Today the slide would only be logged. Even if it were shown, the load at 200 ms would paint the stream cover over it. With the new lines the slide is set, the pending Runnable is removed and the Picasso request is cancelled. Later updates skip the cover until DAB stops or the channel is lost.

Some other parts have to follow. The file header comment says the DAB data callbacks only log, so it needs rewording. All new members are private or package fields, and the public callbacks keep their signatures. Marking the image and text parameters final is only so the posted Runnables can capture them. Subclasses that call super.onChannelLost or override updatePlayingDetails keep compiling. No new import is needed, since Bitmap, Picasso and PlayableDataObject are already imported.

A test should check several things. A blank or padded label gives the trimmed text, or restores the stream subtitle when it is blank. A LIVE update while dabText is set keeps the DAB label and does not post a cover load while dabImage is set. A second updatePlayingDetails call leaves only one pending cover load. onDABStop with no data object empties the subtitle. onDABPrepare and onDABStart show and then hide the spinner when one exists, and do nothing when bufferingCircle is null.

@@ -4,8 +4,10 @@
  * lay out the views in init, which the constructors call before baseInit fills the initial text
  * from the current data object. While the view is attached to a window it listens for stream
  * start, stop, error, buffering and live data updates. Each event either toggles the control's
- * activated state or redraws the details. The channel, headset, network and DAB data callbacks
- * here only log; the DAB playback callbacks also toggle the control.
+ * activated state or redraws the details. A DAB dynamic label replaces the subtitle and a DAB
+ * slideshow image replaces the cover until DAB stops, fails or loses its channel; the details of
+ * the current data object come back then. The DAB playback callbacks also toggle the control and
+ * the spinner. The remaining channel, headset and network callbacks here only log.
  */
 package com.pelrivo.android.saw.library.mediaplayer.view;
 
@@ -64,6 +66,21 @@
     ImageView mainControl;
     ProgressBar bufferingCircle;
     FrameLayout adContainer;
+    /**
+     * Dynamic label text last received from the DAB receiver, or null while none is shown. While it
+     * is set it takes the place of the data object's subtitle.
+     */
+    String dabText;
+    /**
+     * Slideshow image last received from the DAB receiver, or null while none is shown. While it
+     * is set the cover shows it instead of the data object's cover.
+     */
+    Bitmap dabImage;
+    /**
+     * Delayed cover load posted by updatePlayingDetails, kept so that it can be cancelled before it
+     * replaces a newer image.
+     */
+    Runnable pendingCoverLoad;
 
     public PlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,6 +199,13 @@
     @Override
     public void onChannelLost() {
         Log.i("DABPlayer", "onChannelFound");
+        // Label and slideshow belong to the lost channel and are no longer current.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearDabData();
+            }
+        });
     }
 
     @Override
@@ -201,30 +225,59 @@
 
     /**
      * The DAB callbacks follow the same control convention as the stream events: activated when
-     * stopped or failed, not activated while preparing or playing.
+     * stopped or failed, not activated while preparing or playing. The buffering spinner, if any,
+     * shows while DAB is preparing. When DAB stops or fails, its label and slideshow are dropped
+     * and the details of the current data object come back. View work is posted, since the
+     * receiver may call from another thread.
      */
     @Override
     public void onDABError() {
         Log.i("DABPlayer", "onDABError");
         mainControl.setActivated(true);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showBufferingCircle(false);
+                clearDabData();
+            }
+        });
     }
 
     @Override
     public void onDABPrepare(boolean dmbprepare) {
         Log.i("DABPlayer", "onDABPrepare");
         mainControl.setActivated(false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showBufferingCircle(true);
+            }
+        });
     }
 
     @Override
     public void onDABStart() {
         Log.i("DABPlayer", "onDABStart");
         mainControl.setActivated(false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showBufferingCircle(false);
+            }
+        });
     }
 
     @Override
     public void onDABStop() {
         Log.i("DABPlayer", "onDABStop");
         mainControl.setActivated(true);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showBufferingCircle(false);
+                clearDabData();
+            }
+        });
     }
 
     @Override
@@ -233,6 +286,12 @@
         // again later registers again.
         super.onDetachedFromWindow();
         unRegisterListeners();
+
+        // A cover load still waiting would otherwise run on a view that is no longer shown.
+        if (cover != null && pendingCoverLoad != null) {
+            cover.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
     }
 
     @Override
@@ -246,8 +305,14 @@
     }
 
     @Override
-    public void onImageChanged(Bitmap image) {
+    public void onImageChanged(final Bitmap image) {
         Log.i("DABPlayer", "onTextChanged");
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showDabImage(image);
+            }
+        });
     }
 
     /**
@@ -256,9 +321,7 @@
      */
     @Override
     public void onStreamBuffering(PlayableDataObject dataObject, boolean isBuffering) {
-        if (bufferingCircle != null) {
-            bufferingCircle.setVisibility(isBuffering ? VISIBLE : GONE);
-        }
+        showBufferingCircle(isBuffering);
     }
 
     @Override
@@ -299,8 +362,14 @@
     }
 
     @Override
-    public void onTextChanged(String text) {
+    public void onTextChanged(final String text) {
         Log.i("DABPlayer", "onTextChanged: text:" +text);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showDabText(text);
+            }
+        });
     }
 
     /**
@@ -317,12 +386,15 @@
                 title.setText("");
             }
 
-            subTitle.setText(updatedDataObject.getSubTitle());
+            // While DAB delivers a dynamic label, it stays in the subtitle in place of the data
+            // object's subtitle.
+            subTitle.setText(dabText != null ? dabText : updatedDataObject.getSubTitle());
 
             // Set mainControl icon by playing type
             mainControl.setSelected(updatedDataObject.type() == StreamType.PODCAST);
 
-            if (cover != null) {
+            // While a DAB slideshow image is shown, the cover is left alone.
+            if (cover != null && dabImage == null) {
                 // Before layout the cover height is 0, so a size is picked from the view's tag: no
                 // tag gives 200, "mini_player_cover" gives 46, "popup_player_cover" gives 300, and
                 // any other tag keeps 0. The same value is used for both sides of the resize, so
@@ -341,12 +413,19 @@
                 }
                 // Copied into a final local so the Runnable below can capture it.
                 final int finalHeight = height;
-                // The load is posted 200 ms later on the cover view. The fallback resource serves
-                // as both placeholder and error image, and centerCrop with resize produces a
-                // finalHeight square before the rounding transform is applied.
-                cover.postDelayed(new Runnable() {
+                // The load is posted 200 ms later on the cover view, and a load still waiting from
+                // an earlier call is cancelled first, so only the newest one runs. The fallback
+                // resource serves as both placeholder and error image, and centerCrop with resize
+                // produces a finalHeight square before the rounding transform is applied.
+                if (pendingCoverLoad != null) {
+                    cover.removeCallbacks(pendingCoverLoad);
+                }
+                pendingCoverLoad = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingCoverLoad == this) {
+                            pendingCoverLoad = null;
+                        }
                         Picasso.get()
                                 .load(updatedDataObject.getCover())
                                 .placeholder(updatedDataObject.getCoverFallbackResource(getContext()))
@@ -356,8 +435,95 @@
                                 .transform(new RoundedImageTransformation(coverRoundFactor))
                                 .into(cover);
                     }
-                }, 200);
-            }
+                };
+                cover.postDelayed(pendingCoverLoad, 200);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the optional buffering spinner; without one it does nothing.
+     */
+    private void showBufferingCircle(boolean visible) {
+        if (bufferingCircle != null) {
+            bufferingCircle.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts a DAB dynamic label into the subtitle. Surrounding blanks are dropped, and a label that
+     * is empty after that removes the DAB text and brings back the data object's subtitle.
+     */
+    private void showDabText(String text) {
+        String label = text != null ? text.trim() : null;
+        if (label != null && StringUtils.isNotEmpty(label)) {
+            dabText = label;
+            subTitle.setText(label);
+        }
+        else {
+            boolean hadText = dabText != null;
+            dabText = null;
+            restoreDetails(hadText, false);
+        }
+    }
+
+    /**
+     * Puts a DAB slideshow image into the cover and cancels any cover load that would replace it.
+     * A null image removes the DAB image and brings back the data object's cover.
+     */
+    private void showDabImage(Bitmap image) {
+        if (cover == null) {
+            return;
+        }
+
+        if (image == null) {
+            boolean hadImage = dabImage != null;
+            dabImage = null;
+            restoreDetails(false, hadImage);
+            return;
+        }
+
+        dabImage = image;
+        if (pendingCoverLoad != null) {
+            cover.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+        Picasso.get().cancelRequest(cover);
+        cover.setImageBitmap(image);
+    }
+
+    /**
+     * Drops the DAB label and image and brings back whatever they replaced.
+     */
+    private void clearDabData() {
+        boolean hadText = dabText != null;
+        boolean hadImage = dabImage != null;
+        dabText = null;
+        dabImage = null;
+        restoreDetails(hadText, hadImage);
+    }
+
+    /**
+     * Redraws the details from the current data object after DAB data was shown. With no data
+     * object, the subtitle is emptied and the cover image removed, each only where DAB had taken
+     * it over.
+     */
+    private void restoreDetails(boolean subTitleWasDab, boolean coverWasDab) {
+        if (!subTitleWasDab && !coverWasDab) {
+            return;
+        }
+
+        PlayableDataObject current = Player.getInstance().dataObject();
+        if (current != null) {
+            updatePlayingDetails(current);
+            return;
+        }
+
+        if (subTitleWasDab) {
+            subTitle.setText("");
+        }
+        if (coverWasDab && cover != null) {
+            cover.setImageDrawable(null);
         }
     }
 }
